The kitchen's refresh paths do the same work several times. A single refresh resets the recipe twice and recomputes the satiety view three times. Each cook also updates satiety twice. Every extra pass queues another move or fade action on the soup image. Inside the satiety update, the user's satiety is read three times, and the touchability of the two cook paths is set in two mirrored branches. I want each refresh and each cook to do its work once, with the visible result left as it is: the same soup level, the same button states and the same ruby cost.

The class has a small set of refresh methods that call one another in overlapping ways. `updateRecipe` resets the recipe table with `resetRecipeHard(1, 0)` and then calls `updateSatiety`. `updateSoup` calls `updateRecipe` and then calls `updateSatiety` a second time; its own comment admits this. `refresh`, which the village calls on the kitchen, calls `updateRecipe` and then `updateSoup`. One refresh therefore resets the recipe twice and runs `updateSatiety` three times. `cookSoup` has the same pattern on a smaller scale: it calls `updateRecipe` and then `updateSatiety` again, so every cook runs the satiety view twice.

The repeats are not free. `updateSatiety` does more than set fields. It adds an action to the soup image every time: either `Actions.fadeOut(0.2f)` or `Actions.moveTo(..., 0.5f, Interpolation.fade)`. Take satiety 0.5. Today a refresh queues three move actions, each toward y = 1176 + 238 × 0.5 = 1295, and they all run on the image at the same time. Take satiety exactly 0. Today three fade-outs are queued. The final position and alpha end up the same, because every queued action has the same target. The extra actions are pure noise.

Inside `updateSatiety` there is more repetition. `Factory.user.getUser().getSatiety()` is called three times: once for the target y, once for the zero check and once for the maximum check. The touchability logic then splits into two branches that mirror each other. One branch calls `setRubyTouchableFalse` and disables the cook button's touchable. The other calls `setRubyTouchableTrue` and enables it, and only then picks `enable` or `disable` from `recipeTable.isAvailable()`. `updateRubies` reads satiety through the same long chain again.

My plan is to make each public entry point do its work once. `refresh` will just call `updateSoup`. `updateSoup` already calls `updateRecipe`, which refreshes the recipe and the satiety view, so the stray `updateSatiety` call goes, and so does the comment apologising for it. `cookSoup` keeps `updateRecipe` and `updateRubies` and drops its second `updateSatiety` call. The order that callers can observe stays the same: hunger changes first, then the recipe and satiety view, then the ruby cost, then the GameCenter delegate and the sound.

I considered the opposite direction: have `updateRecipe` stop calling `updateSatiety` and let every caller call both. That would change the contract of a public method that `transferGood` and `buildTool` rely on to refresh the satiety view. Those two are the simplest callers, so I would rather leave `updateRecipe` as it is and trim the callers that repeat it. `updateSatiety`, `updateRecipe`, `updateSoup` and `refresh` all keep their names and public visibility, because the village calls `refresh` and may call the others.

For the satiety reads, I'll add a small private `getSatiety` helper. `updateSatiety` will read the value once into a local, and `updateRubies` will use the helper too. Within one call nothing changes the user between the reads, so one read gives the same answer as three. The mirrored touchable branches become one private helper that takes a boolean. It keeps the original order: ruby touchability first, then the cook button's `Touchable` state. `updateSatiety` computes `full` from the same comparison as before, `satiety >= GameCenter.server.getMaxReloadPower()`. It passes `!full` to the helper, and only when the kitchen is not full does it pick `enable` or `disable` from the recipe availability. The existing comments on the fade rule and the maximum rule still describe the new code, so they stay next to it.

Some edge cases need checking. At satiety exactly 0 the image still fades out instead of moving, and any nonzero value still sets alpha to 1 before moving. At satiety equal to the server maximum, the comparison is still `>=`, so both cook paths stop taking touches and the enable/disable choice is skipped, as before. The ruby cost still comes from `Math.ceil(numRubies * (1 - satiety))`: 10 rubies at satiety 0.25 still gives 8, and full satiety still gives 0.

One assumption needs a check. I expect `resetRecipeHard(1, 0)` is probably idempotent, so calling it once per refresh instead of twice leaves the table in the same state. If it draws something random or advances a counter each time, dropping the second call would change what the player sees after a refresh. I will read `RecipeTable` before settling on this. The constructor still ends with `updateSoup`, so a new kitchen gets the recipe reset, satiety, menu text and rubies exactly once.

A test can pin down the behaviour. After `refresh` with satiety 0.5, the soup image should carry exactly one move action, targeting 1295. After `refresh` at satiety 0, it should carry exactly one fade. After a cook that brings satiety to the server maximum, the cook button's touchable should be disabled, and the ruby button should have been made untouchable through `setRubyTouchableFalse`. The ruby cost shown after a cook should match the ceiling formula for the new satiety.

None of the names used elsewhere change, and nothing in the cook sequence moves apart from the removed duplicate. The village's call to `refresh` still refreshes the recipe, the soup level, the buttons, the menu name and the ruby cost, now once each.

@@ -94,18 +94,23 @@
 	private void cookSoup() {
 		Factory.user.addHunger(-GameCenter.server.getSoup().getVal());
 		updateRecipe();
-		updateSatiety();
 		updateRubies();
 		GameCenter.delegateCookedSoup();
 		GameCenter.delegatePlaySound("village/kitchen/ok");
 	}
 	
+	private float getSatiety() {
+		return Factory.user.getUser().getSatiety();
+	}
+	
 	public void updateSatiety() {
+		float satiety = getSatiety();
+		
 		// For example, satiety 0.5 gives 1176 + 238 * 0.5 = 1295. At exactly 0 the image fades out
 		// instead of moving, and any later nonzero value restores full alpha before moving.
-		float y = soupBaseY + height * Factory.user.getUser().getSatiety();
+		float y = soupBaseY + height * satiety;
 		
-		if (Factory.user.getUser().getSatiety() == 0.0f) {
+		if (satiety == 0.0f) {
 			soupImage.addAction(Actions.fadeOut(0.2f));
 		}
 		else {
@@ -116,19 +121,23 @@
 		// When satiety reaches the server's maximum, both cook paths stop taking touches.
 		// Otherwise the cook button is also shown enabled or disabled by whether the recipe can be
 		// made.
-		if (Factory.user.getUser().getSatiety() >= GameCenter.server.getMaxReloadPower()) {
-			setRubyTouchableFalse();
-			cookButton.setTouchable(Touchable.disabled);	
-		}
-		else {
-			setRubyTouchableTrue();
-			cookButton.setTouchable(Touchable.enabled);
-			
+		boolean full = satiety >= GameCenter.server.getMaxReloadPower();
+		setCookPathsTouchable(!full);
+		
+		if (!full) {
 			if (recipeTable.isAvailable())
 				cookButton.enable();
 			else
 				cookButton.disable();
 		}
+	}
+	
+	private void setCookPathsTouchable(boolean touchable) {
+		if (touchable)
+			setRubyTouchableTrue();
+		else
+			setRubyTouchableFalse();
+		cookButton.setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
 	}
 	
 	public void updateRecipe() {			
@@ -140,7 +149,7 @@
 	private void updateRubies() {
 		// The ruby cost scales with the missing satiety and rounds up. For example, 10 rubies at
 		// satiety 0.25 gives ceil(7.5) = 8, and full satiety gives 0.
-		updateRubyButton((int)Math.ceil(GameCenter.server.getSoup().getNumRubies() * (1 - Factory.user.getUser().getSatiety())));
+		updateRubyButton((int)Math.ceil(GameCenter.server.getSoup().getNumRubies() * (1 - getSatiety())));
 	}
 	
 	private void updateMenuText() {
@@ -148,15 +157,13 @@
 	}
 	
 	public void updateSoup() {
-		// updateRecipe already calls updateSatiety, so the satiety view is refreshed twice here.
+		// updateRecipe also refreshes the satiety view.
 		updateRecipe();
-		updateSatiety();
 		updateMenuText();
 		updateRubies();
 	}
 	
 	public void refresh() {
-		updateRecipe();
 		updateSoup();
 	}
 
